Opening the second stub screen only shows its layout. The nineteen numbered greetings can be run from code, but a caller who opens the screen has no way to ask for one as part of opening it, so the two halves of the class cannot be used together. Let a caller choose a greeting by number, 1 to 19, when opening the screen, and have it print once when the screen first appears, not again when the system recreates it. Opening the screen without a choice, or with an unknown number, must print nothing.

The class has two halves that do not meet. On one side are nineteen static methods, showGreeting1 to showGreeting19, which the header describes as printing "Hello" to standard output without any dependence on the activity lifecycle. On the other side is onCreate, which calls the base implementation and then sets the app_second_stub layout. Nothing in onCreate looks at the intent that started the screen, so whoever opens it cannot influence what happens beyond the layout appearing.

A caller who wants both today has to start the activity and separately call one of the static methods. That call runs at the caller's moment, not the screen's: it can print before the screen exists, or print even though the screen never comes up. The place that knows the screen has really been created is onCreate, so the request has to travel there, and on this platform the normal carrier for such a request is an extra on the starting intent.

I put the writing side of that extra in the activity itself, as a public static newIntent that takes a context and a greeting number. The key stays private, so the class that reads the extra is also the only one that spells it, and a caller cannot get the name or the type wrong. A public key would work as well, but it would leave every caller to assemble the intent by hand. Context and Intent need importing for this; nothing else new is required.

A plain yes or no flag would be smaller, and I have to admit that the nineteen methods print the same text, so choosing 3 or 7 makes no difference to the output at present. Still, the class offers its greetings as separately numbered methods, and a flag would force me to hard-wire one of them arbitrarily. A number keeps the choice with the caller and continues to mean something if one of the methods later prints different text.

To get from the number to the method I use a switch with one line per greeting. Building the method name and calling it by reflection would be shorter, but a renamed method would then only fail when the screen opens, whereas the switch fails the build. Printing "Hello" straight from onCreate would be shorter still, but it would bypass the methods the caller is choosing among. The args parameter is documented on the first method as never read, and the last method's body visibly ignores it too, so handing null to each of them is safe.

Recreation needs care. The platform runs onCreate again after a rotation, for example, and the starting intent is still attached with its extra intact, so reading the extra unconditionally would greet a second time. The savedInstanceState argument separates the cases: it is null on a first creation and non-null when the system restores the screen. Checking for null gives one greeting per opening. The greeting comes after setContentView, so the existing order of the base call and then the layout is untouched.

Take an intent built with greeting 7. Under the present lines an extra like that would be ignored: the layout appears and nothing is printed. Under the new lines the first onCreate reads 7, calls showGreeting7 and prints "Hello" once; rotating the device enters onCreate with a non-null bundle and prints nothing more. With greeting 20 the switch falls to its default and the screen opens silently. An ordinary intent with no extra yields 0 from getIntExtra, which matches no case either, so existing ways of opening the screen behave as they do now.

I prefer silence to an exception for an unknown number, because a stray value should not stop a screen from opening, and the comment on newIntent says so. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its greeting would not run. The manifest probably uses the default mode, but that still has to be checked. The header comment also needs a sentence, since it describes onCreate as only showing the layout.

Tests should capture standard output and pin down five things: no extra prints nothing, 1 and 19 each print a single "Hello", 0 and 20 print nothing, a non-null saved state prints nothing even with a valid number, and newIntent targets this activity. The two ends of the range matter most, because a hand-written list of cases is most likely to go wrong there. Since all the greetings print the same text, output alone cannot prove that number 7 reaches showGreeting7; that mapping has to be confirmed by reading the switch.

@@ -3,15 +3,33 @@
  * methods, showGreeting1 to showGreeting19, each print "Hello" to standard output. The static
  * methods hold no state and are independent of the activity lifecycle, so callers can invoke them
  * in any order without creating the screen.
+ *
+ * Beyond that shared shape, an intent from newIntent can pick one greeting by number, and onCreate
+ * then runs it once, when the screen is first created.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class SecondStubActivity extends Activity {
+    private static final String EXTRA_GREETING = "greeting";
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs one greeting when it is first created.
+     * greeting is 1 to 19, matching showGreeting1 to showGreeting19; for any other number the
+     * screen opens without a greeting.
+     */
+    public static Intent newIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, SecondStubActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
     /**
      * args is never read, so passing null is harmless.
      */
@@ -72,6 +90,33 @@
     public static void showGreeting19(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting with the given number, or nothing if there is no such greeting.
+     */
+    private static void showGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting1(null); break;
+            case 2: showGreeting2(null); break;
+            case 3: showGreeting3(null); break;
+            case 4: showGreeting4(null); break;
+            case 5: showGreeting5(null); break;
+            case 6: showGreeting6(null); break;
+            case 7: showGreeting7(null); break;
+            case 8: showGreeting8(null); break;
+            case 9: showGreeting9(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            default: break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the base implementation to be called, and it must come before the
@@ -80,5 +125,9 @@
         // The layout id comes from com.fxft.fuermosi.R, so a missing app_second_stub resource
         // fails the build rather than failing at runtime.
         setContentView(R.layout.app_second_stub);
+        // A recreated screen still carries its starting intent, so only a first creation greets.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
     }
 }
